The exchange listing on the red envelope screen never reaches the screen. The reply is decoded and parsed into a list, and then the list is dropped. A failed request is only sent to analytics, so the screen cannot stop its refresh or load-more indicator. The paging offset also moves forward before the request is sent, so a failed load-more skips a page on retry. The screen needs a way to receive each parsed page, learn when the last page has come, and hear about failures. The offset should advance only when a page has actually arrived.

Today the exchange listing method adjusts the shared cursor first. A pull refresh sets nowPage to 0, and a load-more adds countPage to it. It then sends nowPage as pageNum with a fixed pageSize of 20, signs and encrypts the request, and subscribes with a plain Observer. In onNext it decodes the reply with getAnalysis. If the result is non-empty it parses a List of RedBagTred into a local variable that nothing ever reads. If the result is empty it hands the raw reply to getStatu. In onError it only calls MobclickAgent.reportError. So the request succeeds, the data is parsed, and the screen never sees it. That is the main gap.

There is a second problem with the cursor. Because nowPage is changed before the request goes out, a failure still leaves the cursor moved. With countPage 20, a first load-more that fails moves nowPage from 0 to 20. The user then pulls up again, nowPage becomes 40, and the page at offset 20 is never requested again. The same happens when the reply decodes to an empty string and getStatu handles it. The field's own comment describes the 0, 20, 40 sequence as if every call succeeds.

To get the data out I need a channel from the presenter to the screen. The other three calls use methods on the held activity, such as setDataValid, setDataValidMore and setNoMoreData. None of them takes a list of RedBagTred, and those methods probably drive the valid and invalid envelope sections, not the exchange listing. I don't want to push exchange entries through them. I also don't want to change the three-argument signature of getExchangeRedEnvelopes, because the screen probably calls it as it is.

So I give the presenter a small nested callback interface and a setter for it. The presenter keeps a reference to the callback in a field. The module builds the presenter with only the activity and the app component, and the constructor stays as it is. That means the screen, or any other part, can register for exchange results whenever it likes. While nothing is registered, the replies are parsed and dropped as they are today. So nothing changes for code that does not opt in.

The interface has two methods. onExchangeLoaded receives the list, whether this was a refresh, and a hasMore flag. onExchangeFailed receives only the refresh flag, so the screen knows which indicator to stop.

For hasMore I compare the page length with the page size that was requested. The literal 20 becomes a private constant, so the value sent in the query and the value used for the end-of-list test cannot drift apart. The value sent stays exactly 20, so the query, and therefore the signature built from it, is the same as before.

For the cursor, I work out the requested offset up front as a final local. It is 0 on a pull refresh and nowPage plus countPage otherwise. That local goes into pageNum, and the anonymous observer captures it. nowPage is only assigned from it inside onNext, once a non-empty result has been parsed.

One more rule: on a load-more, the cursor only advances when the page actually has entries. An empty trailing page therefore does not move the cursor past the end. A pull refresh always resets it to 0 once the reply parses, even if it is empty, because the list shown is now empty. The field comment is rewritten to describe this, since the old 0, 20, 40 text would be misleading. The method's javadoc gains a short note that the page goes to the callback.

Both failure paths report to the callback and leave the cursor alone. One path is onError, which still calls MobclickAgent.reportError first. The other is the empty decoded result, which still goes to getStatu first. I keep getStatu and the analytics call exactly where they are, because they probably handle login expiry and error toasts. I only add the notification after them.

I considered moving this method onto ObserverString, like the other three, to get onErrorNet and onFinish. I decided against it. How that base class treats an empty result, and what its default error handling shows, still has to be checked. Swapping it in would change visible behaviour beyond what is needed here. Keeping the plain Observer and extending its two existing branches is the smaller, safer step.

Gson returns null when the decoded text is a JSON null. Before, that would have been harmless because the list was never touched. Now I read its size, so I replace a null result with an empty ArrayList, which needs a new java.util.ArrayList import. After that, a null reply behaves like an empty page: the cursor rules above apply, and hasMore is false.

Two examples. Start with nowPage 0, call load-more with countPage 20, and the request fails. Under the present lines, nowPage ends at 20, and the next load-more sends pageNum 40. Under the new lines, pageNum 20 is sent, onError leaves nowPage at 0, and onExchangeFailed(false) fires. The retry sends pageNum 20 again. If that retry returns 7 entries, nowPage becomes 20, and onExchangeLoaded receives the 7 entries with refresh false and hasMore false, because 7 is below 20.

A second example is a pull refresh that returns 20 entries. nowPage becomes 0, and the callback gets refresh true and hasMore true. A following load-more that returns an empty list leaves nowPage at 0, with hasMore false.

A test should pin down four things. First, the pageNum sent for refresh and for load-more. Second, that nowPage is unchanged after onError and after an empty decoded result. Third, that an empty load-more page does not move the cursor, while an empty refresh resets it. Fourth, hasMore at exactly 20 entries versus 19. It should also check that with no callback registered, a reply produces no calls and no crash. pullRefresh becomes final so the anonymous observer can use it. No other method in the presenter is touched.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,21 @@
     private RedBagActivity activity;
     private AppComponent appComponent;
     /**
-     * Offset sent as pageNum by getExchangeRedEnvelopes; with countPage 20 it goes 0, 20, 40 over
-     * two load-more calls and back to 0 on a pull refresh.
+     * Page size sent with every exchange listing request; a reply holding fewer entries than this
+     * is taken as the last page.
+     */
+    private static final int EXCHANGE_PAGE_SIZE = 20;
+    /**
+     * Offset of the last exchange listing page that loaded. getExchangeRedEnvelopes asks for 0 on
+     * a pull refresh and for this value plus countPage on load more, and only moves the cursor once
+     * a reply has been parsed: with countPage 20 two successful load-more calls give 0, 20, 40,
+     * while a failed call or an empty load-more page leaves it where it was.
      */
     private int nowPage = 0;
+    /**
+     * Receives the parsed exchange listing; while it is unset the replies are parsed and dropped.
+     */
+    private ExchangeRedEnvelopesCallback exchangeCallback;
 
     public RedBagActivityPresenter(RedBagActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -54,17 +66,40 @@
     }
 
     /**
+     * Sets the receiver for exchange listing results, or clears it when passed null.
+     */
+    public void setExchangeCallback(ExchangeRedEnvelopesCallback exchangeCallback) {
+        this.exchangeCallback = exchangeCallback;
+    }
+
+    /**
+     * Delivery of exchange listing pages to the screen that requested them.
+     */
+    public interface ExchangeRedEnvelopesCallback {
+        /**
+         * Called with one parsed page; refresh tells whether it replaces the list or is appended,
+         * and hasMore is false once a page comes back shorter than the page size.
+         */
+        void onExchangeLoaded(List<RedBagTred> list, boolean refresh, boolean hasMore);
+
+        /**
+         * Called when the request fails or the reply carries no data, so the screen can stop its
+         * refresh or load-more indicator; the paging cursor is left unchanged.
+         */
+        void onExchangeFailed(boolean refresh);
+    }
+
+    /**
      * 获取兑换红包数据
-     */
-    public void getExchangeRedEnvelopes(boolean pullRefresh, int countPage, String reType) {
-        if (pullRefresh) {
-            nowPage = 0;
-        } else {
-            nowPage += countPage;
-        }
+     * <p>
+     * The parsed page goes to the callback set with setExchangeCallback; the paging cursor only
+     * advances when a page arrives.
+     */
+    public void getExchangeRedEnvelopes(final boolean pullRefresh, int countPage, String reType) {
+        final int requestPage = pullRefresh ? 0 : nowPage + countPage;
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", nowPage);
-        paramsMap.put("pageSize", 20);
+        paramsMap.put("pageNum", requestPage);
+        paramsMap.put("pageSize", EXCHANGE_PAGE_SIZE);
         paramsMap.put("redEnvelopesStatus", reType);
         // A new key is made for each request and captured by the observer, so the reply is decoded
         // with the same key that was sent.
@@ -90,22 +125,43 @@
 
                     @Override
                     public void onNext(String value) {
-                        // A non-empty result is parsed as a RedBagTred list; an empty one passes
-                        // the raw reply and key to getStatu instead.
+                        // A non-empty result is parsed as a RedBagTred list and handed to the
+                        // callback; an empty one passes the raw reply and key to getStatu instead
+                        // and leaves the cursor alone.
                         String result = JsonUtils.getInstance(activity).getAnalysis(value, AES_CODE);
                         if (!result.isEmpty()) {
                             List<RedBagTred> list = new Gson().fromJson(result, new TypeToken<List<RedBagTred>>() {
                             }.getType());
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // A refresh always resets the cursor; load more only moves it when the
+                            // page has entries, so an empty trailing page is not skipped past.
+                            if (pullRefresh || !list.isEmpty()) {
+                                nowPage = requestPage;
+                            }
+                            // A page shorter than the page size is the last one, e.g. 20 entries
+                            // keep load more open while 7 or 0 close it.
+                            boolean hasMore = list.size() >= EXCHANGE_PAGE_SIZE;
+                            if (exchangeCallback != null) {
+                                exchangeCallback.onExchangeLoaded(list, pullRefresh, hasMore);
+                            }
                         } else {
                             JsonUtils.getInstance(activity).getStatu(value, AES_CODE);
+                            if (exchangeCallback != null) {
+                                exchangeCallback.onExchangeFailed(pullRefresh);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only reported to the analytics agent; nothing is shown on
-                        // the activity.
+                        // Failures are still reported to the analytics agent; the callback is told
+                        // so the screen can stop its indicator, and the cursor stays where it was.
                         MobclickAgent.reportError(activity, e);
+                        if (exchangeCallback != null) {
+                            exchangeCallback.onExchangeFailed(pullRefresh);
+                        }
                     }
 
                     @Override
